The page-opening helper in the settings pages test credits a click with whatever activity is next in the queue, so a leftover start can hide a dead button and a double start goes unnoticed. Each click should provably open exactly the expected screen, with readable failures.

The helper performs the click and then asks the application's shadow for the next started activity. That shadow keeps started activities in a queue and hands them out oldest first, so what comes back is only the oldest unclaimed start, not necessarily the one this click caused. The helper compares the class name and goes on, which is weaker than its own description, "starts the screen that the click opened".

Suppose a SettingsQuestion start is already waiting when open is called for SettingsQuestion, and the click does nothing. Today the stale intent is returned, the names match and the helper passes over a dead button. With the new lines the check ahead of the click finds that intent and fails at once. Suppose instead a click starts SettingsUseGuide twice. Today the first intent matches and the second stays queued, to be noticed only if another call to open happens to follow. With the new lines the queue must be empty after the first intent is taken, so the failure lands on the click that caused it. A click that starts nothing on an empty queue gives a null intent, which today surfaces as a NullPointerException at getComponent; it becomes an assertion naming the expected screen.

I could drain the queue before clicking, which would also tie the intent to the click, but it would silently discard an unexpected start that today makes the class comparison fail. Asserting that the queue is empty keeps that strictness. Peeking suits both emptiness checks, because it leaves the queue as it is.

The class name comparison and the way the activity is built from its intent stay as they are, so callers of open need no change. The one new demand is that no start is pending beforehand and none remains afterwards. Sign-in or a screen's own setup could conceivably leave one behind, but the existing comparison would probably have tripped over it already unless the class happened to match, and that is precisely the case worth catching.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,22 @@
         SettingsTestSupport.bootAndSignIn("lena");
     }
 
-    /** Clicks the view and starts the screen that the click opened. */
+    /** Clicks the view and starts the screen that the click opened, which must be the only one. */
     private static Activity open(Activity from, int viewId, Class<? extends Activity> expected) {
-        from.findViewById(viewId).performClick();
         // Reads the application's shadow, so it finds activities started from any screen, whether
         // settings or about.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        String screen = expected.getSimpleName();
+        // Started activities come out oldest first, so one left from before the click would be
+        // mistaken for the one that the click opened.
+        assertNull("Activity pending before the click for " + screen,
+                shadowOf(app).peekNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click did not open " + screen, next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("The click opened more than " + screen,
+                shadowOf(app).peekNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
